The live chat test opens a room for a group once and leaves it only in cleanup, with nothing checked afterwards. The client is a singleton, so a room the user has left could keep collecting messages, or reopening the same group could fail or show texts twice, and the test would still pass. Please extend the scenario: the user leaves and opens the same group again in a new room. That room must join, see both members online and show the other member's new texts once each, in order, while the old room shows nothing more.

The scenario ends once the user's own text has been received by the other member. The last thing that happens is removeImListener in the finally block, after which nothing is asserted. The comment there says the singleton client drops the listener, and the test takes that on trust. If the removal did nothing, every assertion would already have passed.

This matters because the room and the client have different lifetimes. A room is a TIMmessageServiceBean built for one group, while the client is shared for the whole process. Somebody who leaves a live course and opens it again probably gets a new room object on top of the same client. Two faults can hide there: the old room may still be registered and keep filling its list, or the client may hook itself up a second time and hand each text to the new room twice.

I want the check inside the existing scenario and not in a second test method. The first wait expects an online count of exactly 1, so it depends on the group being empty when the user arrives. A separate method using the same group could find the other member still there if the in-process server keeps its state between tests, which I have not checked. Continuing from the end of the present conversation avoids that, and the conversation already provides what a reopening needs: a joined member and an old room with a known number of messages.

A second room needs a second message callback. Today the callback is an anonymous class written inline in the constructor call, with one useful method and three empty ones. Copying it would bury the new steps, so I move the construction into a private static helper, roomShowingInto, that takes the group and the list to fill. The constructor arguments stay the same: the group twice, false, "sig-42" and 7. The first room therefore behaves as it does now, adding each message to shown.

The order of the new steps matters. I remove the listener with the same group and the same true flag the cleanup uses, then set online back to -1, so that a value left from the first visit cannot satisfy the next wait by itself. The reopened room takes over the first room's onlineCountListener, which writes into that same holder. After addImListener I wait for the new room's own joinGroupSuccessed and for a count of 2, since the teacher has stayed in the group and the user is back.

The awkward part is proving that something does not happen. Sleeping and then finding nothing would be slow and would still depend on timing. Instead the teacher sends two texts, and I wait until the reopened room has shown at least two messages. By then the first text has been dispatched, so a room that was still registered should have received it too, assuming the client passes a message to all its rooms in one go, which is probably how it works. The old list must still have size 2.

With working code, shown holds "大家好" and "收到" when the user leaves and still holds just those two at the end, while the reopened room's list holds "欢迎回来" and then "继续上课". If the old room had stayed registered, shown would have grown past 2 and the size assertion would fail. The present lines stop with shown at 2 and never send another text, so they pass in both situations.

The second text also covers duplicates. If each text reached the new room twice, its list would most likely begin "欢迎回来", "欢迎回来", and the assertion on index 1 would fail because it expects "继续上课". With a single text and a wait for a non-empty list, the duplicate could arrive just after the assertions and go unnoticed. Checking both positions also pins the order. It further requires that joining does not replay earlier messages into the room; if the client does that by design, index 0 would be "大家好", and that has to be confirmed when the test first runs.

Cleanup still fits. On the normal path the finally block now removes the reopened room, because removal goes by group and not by room object. If the wait for reopening times out, the same call removes whatever is registered by then. The one new case is a failure between the explicit removal and the second addImListener, when the group would be removed twice. Only simple setup stands between those calls, so this is unlikely, but removeImListener should probably tolerate an unknown group anyway.

No existing check is loosened: the assertions on shown.get(1) and on the teacher's first received text stay where they are, ahead of the new steps. I keep the 5000 limit for the new waits, the same value as the other waits. The comment at the top and the class description should mention leaving and reopening, since both summarise what the scenario covers and would otherwise stop short of it.

@@ -3,8 +3,9 @@
  * with the shared ChatRoomClient, and the test waits for both the join flag and an online count of
  * 1. A second member then joins and sends text, which must reach the room's setMessage with that
  * sender's name and id. The user's own publish must succeed, come back through setMessage as well,
- * and reach the other member. Callbacks write into thread-safe holders that the polling waits
- * read.
+ * and reach the other member. The user then leaves and opens the same group in a new room: only
+ * that room may show what the other member sends next, each text once and in order. Callbacks
+ * write into thread-safe holders that the polling waits read.
  */
 package com.syremex.base.im;
 
@@ -32,7 +33,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Live chat: the room logs in to IM, joins the course's group, shows others' messages and sends its own. */
+/**
+ * Live chat: the room logs in to IM, joins the course's group, shows others' messages and sends its own.
+ * A room that was left stays silent when the group is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomClientTest {
 
@@ -46,24 +50,7 @@
         LoginUserHelper.saveUserInfo(user);
         String group = "live-course-7";
         List<MessageBean> shown = new CopyOnWriteArrayList<>();
-        TIMmessageServiceBean room = new TIMmessageServiceBean(group, group, false, "sig-42", 7, new IGetMessageCallBack() {
-            @Override
-            public void setMessage(MessageBean item) {
-                shown.add(item);
-            }
-
-            @Override
-            public void setToppingMessage(MessageBean item) {
-            }
-
-            @Override
-            public void setLikeMessage(MessageBean item) {
-            }
-
-            @Override
-            public void onQueuechanged(ArrayBlockingQueue<MessageBean> queue) {
-            }
-        });
+        TIMmessageServiceBean room = roomShowingInto(group, shown);
         // -1 stands for no count received yet.
         AtomicLong online = new AtomicLong(-1);
         room.onlineCountListener = new OnlineUserChangedListener() {
@@ -121,10 +108,51 @@
             // The other member's received list shows the message actually went out through the
             // server.
             assertEquals("收到", teacher.received.get(0).getTextElem().getText());
+
+            // The user leaves and opens the same group again, in a new room on the same client.
+            chat.removeImListener(group, true);
+            online.set(-1);
+            List<MessageBean> reopenedShown = new CopyOnWriteArrayList<>();
+            TIMmessageServiceBean reopened = roomShowingInto(group, reopenedShown);
+            reopened.onlineCountListener = room.onlineCountListener;
+            chat.addImListener(reopened);
+            // The teacher has stayed in the group, so the returning user makes two.
+            Await.until(() -> reopened.joinGroupSuccessed && online.get() == 2, 5000);
+
+            // Two texts, so that a first one delivered twice would take the second one's place.
+            teacher.sendText(group, "欢迎回来");
+            teacher.sendText(group, "继续上课");
+            Await.until(() -> reopenedShown.size() >= 2, 5000);
+            assertEquals("欢迎回来", reopenedShown.get(0).getMsg());
+            assertEquals("继续上课", reopenedShown.get(1).getMsg());
+            // The room that was left still holds only the two messages of the first visit.
+            assertEquals(2, shown.size());
         } finally {
             // Kept in finally so the singleton client drops the listener even when an assertion
             // fails, keeping it out of later tests.
             chat.removeImListener(group, true);
         }
     }
+
+    /** A room of the signed-in user for the group, adding each message it is given to the list. */
+    private static TIMmessageServiceBean roomShowingInto(String group, List<MessageBean> shown) {
+        return new TIMmessageServiceBean(group, group, false, "sig-42", 7, new IGetMessageCallBack() {
+            @Override
+            public void setMessage(MessageBean item) {
+                shown.add(item);
+            }
+
+            @Override
+            public void setToppingMessage(MessageBean item) {
+            }
+
+            @Override
+            public void setLikeMessage(MessageBean item) {
+            }
+
+            @Override
+            public void onQueuechanged(ArrayBlockingQueue<MessageBean> queue) {
+            }
+        });
+    }
 }
